The directory loader thread only rescans its tree on a fixed timer. When a caller knows files have just arrived, it has no way to get them picked up sooner than a full interval, which can be long. The owning loader needs a way to wake a polling thread and start its next pass at once. The usual timed schedule, run-once mode and stopping by interrupt must work as before.

Today `run()` loops: it takes the thread's own monitor, calls `refresh()`, and unless `runOnce` is set it logs and calls `Thread.sleep(interval)`. An `InterruptedException` breaks the loop. Nothing can shorten that sleep except an interrupt, and interrupting is how the owner stops the thread for good; the overridden `interrupt()` also deletes the output and temp files whose names do not match the last recorded timestamp. So there is no way to ask for "scan now" without killing the watcher.

I want a package-private `requestRescan()` that the owning `DirectoryLoader` can call, and a private `awaitNextScan(interval)` that replaces the bare sleep. The wait uses a dedicated `rescanLock` object, not `this`: `refresh()` and `interrupt()` already synchronize on the thread, and waiting on a Thread object clashes with `join()`, which waits on that same monitor. A `rescanRequested` flag, guarded by `rescanLock`, records the request, so a call that comes during `refresh()` is not lost: the next wait sees the flag and returns at once. The flag also means a spurious wakeup does not start an early pass; the loop keeps waiting until the deadline or a real request, and clears the flag once it returns.

The edge cases have to match `Thread.sleep`. An interval of 0 used to return immediately; `Object.wait(0)` would block forever, so the loop only waits while `remaining` is non-zero, and an interval of 0 skips it. A negative interval made `Thread.sleep` throw `IllegalArgumentException`; the first `wait` is called with that same negative value, so it throws the same way. After each wakeup, `remaining` is clamped to zero or more with `Math.max`, so a late wakeup ends the loop and never passes a negative value to `wait`. An interrupt during `wait` throws `InterruptedException` just as `sleep` did, and `run()` still breaks on it, so shutdown through `interrupt()` stays the same.

Take an interval of 600000 ms, with the owner calling `requestRescan()` ten seconds after a pass ends. Now the next pass starts about 600 seconds after the previous one no matter what. With the new wait, the thread is notified, sees the flag, clears it and starts the next pass about ten seconds in. With no request, the loop waits out the full 600000 ms as before. With `runOnce` set, `run()` breaks before any waiting, so a request has no effect.

A test should start a thread with a long interval, call `requestRescan()`, and check that a second pass runs well before the interval ends. It should check that a request made during a pass makes the next pass start with no wait. It should also check that `interrupt()` during the wait still ends the thread, and that an interval of 0 does not hang. The owner does not need to change. It may start calling `requestRescan()` on the threads it keeps, the same way it already calls `getBaseName()` and `interrupt()` on them.

@@ -29,6 +29,8 @@
     private boolean runOnce;
     private File tempFile;
     private FileProcessor processor;
+    private final Object rescanLock = new Object();
+    private boolean rescanRequested = false;
 
     DirectoryLoaderThread(DirectoryLoader owner, LoaderConfig config, String name, File source, boolean once, Stack stack) {
         super();
@@ -90,6 +92,25 @@
 
     String getBaseName() {
         return this.baseName;
+    }
+
+    void requestRescan() {
+        synchronized (this.rescanLock) {
+            this.rescanRequested = true;
+            this.rescanLock.notifyAll();
+        }
+    }
+
+    private void awaitNextScan(long interval) throws InterruptedException {
+        synchronized (this.rescanLock) {
+            long deadline = System.currentTimeMillis() + interval;
+            long remaining = interval;
+            while (!this.rescanRequested && remaining != 0L) {
+                this.rescanLock.wait(remaining);
+                remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            }
+            this.rescanRequested = false;
+        }
     }
 
     @Override
@@ -176,7 +197,7 @@
             }
             this.logger.info(String.valueOf(new StringBuilder().insert(0, this.baseName).append(AdapterNotificationEvent.decodeString(""))));
             try {
-                Thread.sleep(interval);
+                this.awaitNextScan(interval);
             }
             catch (InterruptedException interruptedException) {
                 break;
